Baidu feed items that come with no pictures at all are classified as multi-image entries today. Any list that shows these items then draws an empty three-picture layout above the headline, which looks broken. Screens that have a headline-only layout should be able to ask for such items to be reported as a distinct, text-only kind. Screens that do not have that layout must keep getting exactly the kinds they get now. The choice should be made when the item is created. Callers should also have a simple way to ask whether a given item ended up text-only.

The item type is decided in getItemType. It pulls the native data object, reads its type string and both image lists, and runs two encoded type comparisons to pick out video entries. After that it counts images. If either the small-image list or the full image list has at least three entries, the result is TYPE_MULTI_IMAGE. Otherwise, if either list has exactly one entry, the result is TYPE_SINGLE_IMAGE. Anything that gets past both tests also falls through to TYPE_MULTI_IMAGE.

That fall-through is where the gap is. It covers two quite different cases. One is an item with exactly two pictures, where a multi-image layout is a fair fallback. The other is an item with no pictures at all, where both lists are null or empty. For that second case, TYPE_MULTI_IMAGE is plainly the wrong answer. The adapter picks a layout from this number, so a picture-less article is bound to a view that expects at least a grid of thumbnails. There is no value among the three constants that says "this item has nothing to show but text".

Simply adding a fourth constant and returning it unconditionally would be the smallest change. But it changes the result for every existing screen. An adapter that has only registered layouts for 0, 1 and 2 would suddenly be handed a 3 with no layout behind it, and that is worse than an empty grid. So the new kind has to be opt-in. A screen that has built a text-only layout asks for it. Everyone else keeps today's numbers exactly.

I want the opt-in fixed at construction time, not flipped through a setter. List adapters usually read the item type once when binding or when computing view types. If the answer changed after the item was already in a list, the view recycling would get confused. So I keep the existing one-argument constructor and have it delegate with the option off. I add a second constructor that takes a boolean, and store that boolean in a plain field set only by the constructors. A read-only accessor, isTextOnlyEnabled, lets adapter code check which mode an item was built in.

Inside getItemType, the repeated null-then-size checks get in the way of adding a third condition cleanly. I fold them into a small private static helper, sizeOf, which returns zero for a null list and the list's size otherwise. Then I compute the two counts once. The existing conditions become smallCount >= 3 || imageCount >= 3 for multi-image and smallCount == 1 || imageCount == 1 for single-image. For every input these are exactly the same tests as before, because a null list fails both the old guarded comparisons and the new count comparisons. After those two branches I add one more: if the option is on and both counts are zero, return TYPE_TEXT_ONLY. The final fall-through to TYPE_MULTI_IMAGE stays, so two-picture items behave as they do now.

The video test stays first and untouched. A video entry with no image lists is still a video, not text-only. That is right, because the video layout has its own thumbnail source. I do not reason about what the two encoded comparisons match. All that matters is that the new branch sits below them, so whatever they catch today they still catch.

I considered basing "no pictures" on the item's own getImages and getSmallImages accessors instead of the native lists. However, the classification already reads getImageUrls and getSmallImageUrls from the native object, and the layout decision should rest on one source. Mixing the two could produce an item that is typed as text-only but still reports images elsewhere, or the other way round. So the new branch uses the same two counts the existing branches use.

For convenience I add isTextOnly, which answers whether getItemType comes out as TYPE_TEXT_ONLY. It can only be true when the option was enabled at construction. With the option off it is always false, which matches the fact that such items never get the new type.

Two examples make this concrete. Take a non-video item whose getImageUrls returns null and whose getSmallImageUrls returns an empty list. Today smallImages is not null but its size is 0, and images is null, so neither branch matches and the result is TYPE_MULTI_IMAGE, which is 0. With the new code and the option off, smallCount is 0 and imageCount is 0. Both image branches fail, the text-only branch is skipped because the flag is false, and the result is still 0. With the option on, the same input returns TYPE_TEXT_ONLY, which is 3, and isTextOnly is true.

Now take a non-video item with two full images and a null small-image list. Today the result is 0 through the fall-through. Under the new code imageCount is 2 and smallCount is 0, so the text-only branch does not fire even with the option on, and the result is still 0. An item with one small image gives TYPE_SINGLE_IMAGE, which is 2, in every mode, just as now.

Edge cases I have checked: a list containing only blank strings still counts as having entries, exactly as the current size checks treat it, so I am not changing what "has an image" means. The null handling for the type string itself is outside this change and behaves as before. Nothing else in this class has to change. The constants keep their values, and the new constant takes the next free number so it cannot collide with the three existing ones.

A test should pin down three things. First, with the default constructor, every combination of null, empty, one, two and three-plus images returns the same type as the old logic. Second, with the option on, only the both-empty non-video case moves to TYPE_TEXT_ONLY, while two-picture items still get TYPE_MULTI_IMAGE. Third, a video entry without images is still TYPE_VIDEO whichever way the option is set.

@@ -19,11 +19,27 @@
     public static final int TYPE_MULTI_IMAGE = 0;
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_SINGLE_IMAGE = 2;
+    /**
+     * Item without any picture; only reported when the item was created with
+     * text-only support enabled, otherwise such items stay {@link #TYPE_MULTI_IMAGE}.
+     */
+    public static final int TYPE_TEXT_ONLY = 3;
 
     private final BaiduInfoData data;
+    private final boolean textOnlyEnabled;
 
     public BaiduInfoItem(BaiduInfoData data) {
+        this(data, false);
+    }
+
+    /**
+     * @param data            the feed entry to wrap
+     * @param textOnlyEnabled whether entries without any picture should be reported
+     *                        as {@link #TYPE_TEXT_ONLY} instead of {@link #TYPE_MULTI_IMAGE}
+     */
+    public BaiduInfoItem(BaiduInfoData data, boolean textOnlyEnabled) {
         this.data = data;
+        this.textOnlyEnabled = textOnlyEnabled;
     }
 
     public List<String> getImages() {
@@ -40,6 +56,10 @@
 
     public BaiduInfoData getData() {
         return data;
+    }
+
+    public boolean isTextOnlyEnabled() {
+        return textOnlyEnabled;
     }
 
     public int getVideoDuration() {
@@ -78,10 +98,15 @@
                 && !TextUtils.isEmpty(mData.getVUrl()))) {
             return TYPE_VIDEO;
         }
-        if (((smallImages != null) && ((smallImages.size() >= 3))) || (null != images && images.size() >= 3)) {
+        int smallCount = sizeOf(smallImages);
+        int imageCount = sizeOf(images);
+        if (smallCount >= 3 || imageCount >= 3) {
             return TYPE_MULTI_IMAGE;
-        } else if ((smallImages != null && smallImages.size() == 1) || (null != images && images.size() == 1)) {
+        } else if (smallCount == 1 || imageCount == 1) {
             return TYPE_SINGLE_IMAGE;
+        } else if (textOnlyEnabled && smallCount == 0 && imageCount == 0) {
+            // nothing to show but text; only when the caller has a layout for it
+            return TYPE_TEXT_ONLY;
         }
         return TYPE_MULTI_IMAGE;
     }
@@ -118,6 +143,14 @@
         return data.getTitle();
     }
 
+    /**
+     * @return true if this item is classified as {@link #TYPE_TEXT_ONLY}; always false
+     * unless text-only support was enabled when the item was created
+     */
+    public boolean isTextOnly() {
+        return getItemType() == TYPE_TEXT_ONLY;
+    }
+
     public boolean isAppDownload() {
         return data.isAppDownload();
     }
@@ -145,4 +178,8 @@
     public String getAppPrivacyUrl() {
         return data.getAppPrivacyUrl();
     }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
 }
